The company search tests spell out the same steps again and again. Submitting the toolbar field and picking up the next screen is written twice, pressing the all-offers button and picking up the list is written twice, and waiting for one offer before ruling out another is written three times. A change in how any of these steps works has to be repeated in each place, and a missed one leaves tests that disagree. Each step should be described once and reused by the tests that need it. Every test must still check exactly what it checks today.

Three small sequences recur in these tests. The first sends IME_ACTION_SEARCH to the toolbar field and takes Screens.next(start); it stands in search() and again in the test that later stops the backend. The second clicks button_all_offers and takes Screens.next(detail), once in the company offer list test and once in the "Milch" test. The third waits until Screens.texts of an activity contains one offer and then asserts that another is absent, and it appears three times across those same two tests.

None of this is wrong today, but the copies carry knowledge that should sit in one place. Only search() explains that the editor action follows the keyboard's search key, while the backend test repeats the call with no such remark. The order of the third sequence matters too: an absence check made before the expected offer arrives passes on a screen that has not loaded anything. Nothing in the present lines says so, and somebody copying only the assertFalse would get a check that proves very little.

I give each sequence a private static method next to search(). submit takes the start activity and the field, openAllOffers takes the detail activity, and assertShowsWithout takes an activity, the text to wait for and the text that must be missing. search() keeps its signature and its result, because it is package-private and other tests in the package could probably call it. Its body becomes setting the query and returning what submit returns.

The backend test could instead call search() itself, but that does not fit. It needs the start activity and its field again after the first query, to type the prefix "fri" once the backend is down, whereas search() hands back only the opened screen. That is why submit receives the field the caller already holds. I leave setText with the callers, since the backend test has a comment right after it that explains why a query is run at all.

I also consider one method that clicks the button, waits and checks the absence in a single call. The company offer list test asserts that the opened activity is an OfferListActivity between the click and the wait, so it needs the activity in hand. Keeping openAllOffers and assertShowsWithout apart leaves that assertion where it is. I do not add the same type assertion to the "Milch" test: it probably holds there as well, but it would be a new expectation rather than a tidier form of the existing one.

Take the query "Milch". At present the test waits until the texts of detail contain "Frische Vollmilch 1 l", asserts that "Äpfel Elstar 1 kg" is not among them, clicks the button, and repeats both steps on list. With the helper, the first call passes detail and those two strings, so the same wait and the same assertFalse run in the same order. The second call passes whatever openAllOffers(detail) returns, which is the same Screens.next(detail) after the same click. If the apples did turn up on the list, assertFalse would still fail, now one frame deeper, with the calling line in the stack trace.

The company offer list test works the same way with other values: it waits for "Äpfel Elstar 1 kg" and then rules out "Funkkopfhörer" on list. The two string parameters have the same type, so swapping them would compile. A swapped call would wait for an offer that should never come, so it would most likely fail instead of passing quietly. The names shown and absent, together with the method's own name, should make the order plain enough.

The lambda inside assertShowsWithout captures its parameters, which are never reassigned, so it compiles as the present ones do. The new methods declare throws Exception like search(), because they call the same Screens methods. No import changes: EditorInfo, TextView and assertFalse all remain in use. No additional test is needed, since the existing ones exercise all three helpers; what has to hold is that each still makes the same waits and assertions with the same strings.

@@ -61,11 +61,29 @@
         Activity start = startScreen();
         TextView field = start.findViewById(R.id.toolbar_search);
         field.setText(query);
+        return submit(start, field);
+    }
+
+    /** Submits the text in the start screen's search field and returns the activity opened next. */
+    private static Activity submit(Activity start, TextView field) throws Exception {
         // Submitting with IME_ACTION_SEARCH follows the same path as the keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The next started activity is the search result, a company page or a result list
         // depending on the query.
         return Screens.next(start);
+    }
+
+    /** Presses the all-offers button of a search result and returns the activity it opens. */
+    private static Activity openAllOffers(Activity detail) throws Exception {
+        detail.findViewById(R.id.button_all_offers).performClick();
+        return Screens.next(detail);
+    }
+
+    /** Waits until the activity shows one offer, then checks that another offer is not on it. */
+    private static void assertShowsWithout(Activity activity, String shown, String absent) throws Exception {
+        // The wait comes first: on a screen that has not loaded yet, every offer is absent.
+        Screens.await(() -> Screens.texts(activity).contains(shown));
+        assertFalse(Screens.texts(activity).contains(absent));
     }
 
     @Test
@@ -114,8 +132,7 @@
         AutoCompleteTextView field = start.findViewById(R.id.toolbar_search);
         field.setText("Frischmarkt");
         // Running a search first records "Frischmarkt" as a recent query.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity company = Screens.next(start);
+        Activity company = submit(start, field);
         Screens.await(() -> Screens.texts(company).contains("Frischmarkt Prenzlauer Berg"));
 
         Screens.backend().stop();
@@ -137,14 +154,12 @@
         // The company page shows its popular offers and the button together.
         Screens.await(() -> Screens.texts(detail).contains("Äpfel Elstar 1 kg")
                 && detail.findViewById(R.id.button_all_offers).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.button_all_offers).performClick();
-
-        Activity list = Screens.next(detail);
+
+        Activity list = openAllOffers(detail);
         // The button opens an offer list limited to this company, so another company's offer is
         // absent.
         assertTrue(list instanceof OfferListActivity);
-        Screens.await(() -> Screens.texts(list).contains("Äpfel Elstar 1 kg"));
-        assertFalse(Screens.texts(list).contains("Funkkopfhörer"));
+        assertShowsWithout(list, "Äpfel Elstar 1 kg", "Funkkopfhörer");
     }
 
     @Test
@@ -159,15 +174,11 @@
     public void queryWithoutOneCompanyShowsTheResultsAndAllOffersForIt() throws Exception {
         // "Milch" matches no single company, so the result shows offers for the query itself.
         Activity detail = search("Milch");
-        Screens.await(() -> Screens.texts(detail).contains("Frische Vollmilch 1 l"));
-        assertFalse(Screens.texts(detail).contains("Äpfel Elstar 1 kg"));
+        assertShowsWithout(detail, "Frische Vollmilch 1 l", "Äpfel Elstar 1 kg");
 
         // The all-offers button here lists every offer for the query, still without unrelated
         // offers.
-        detail.findViewById(R.id.button_all_offers).performClick();
-        Activity list = Screens.next(detail);
-        Screens.await(() -> Screens.texts(list).contains("Frische Vollmilch 1 l"));
-        assertFalse(Screens.texts(list).contains("Äpfel Elstar 1 kg"));
+        assertShowsWithout(openAllOffers(detail), "Frische Vollmilch 1 l", "Äpfel Elstar 1 kg");
     }
 
     @Test
